Each of the three configured titles (command added, command blocked, staff alert) must currently have both a title and a subtitle. A server owner who wants only a headline, or no title at all, gets an exception halfway through handling the command, and the steps after it never happen. Please make the subtitle optional, and let a blank title setting mean that no title is shown while everything else carries on. A typed command that contains the separator should also stay whole in the command-added title instead of spilling into the subtitle. Complete titles must otherwise look as they do now.

All three titles are read the same way: the configured text is split on a separator, a semicolon, and the code then takes both the first and the second element without checking how many there are. That only works when there is text after the separator. A setting of `Not allowed` splits into one element, and so does an empty string, so reading the second one throws an ArrayIndexOutOfBoundsException. `Not allowed;` fails too, because a plain `split` drops trailing empty strings. An owner therefore has no way to ask for a headline alone or for silence.

The exception costs more than the title, because of where each one sits. In the command-added branch, the confirmation message and `plugin.command.remove(p.getUniqueId())` come after it, so the player stays registered in `plugin.command` and does not hear that the command was taken. In the blocked branch, the loop over `plugin.stafflist` comes after the player's title, so staff are never told. In the staff loop itself, the first staff member's title throws before the sound plays, and the remaining staff are skipped. A cosmetic setting should not be able to decide any of that.

I considered an on/off switch for each title, but a blank text already says the same thing without three more settings to document, and a switch would do nothing for the missing subtitle. Catching the exception around each `sendTitle` would keep the later steps alive, yet the headline would still be lost. So I want one small helper, `splitTitle`, which returns either exactly two parts or an empty array when no title is wanted. Each site checks the length with `isNonZero`, then indexes as it does today.

Inside the helper I split with a limit of -1, so that trailing empty parts survive. Today `Stop;No access` gives `Stop` and `No access`, and it still does. `Stop` throws today and becomes `Stop` with an empty subtitle, as does `Stop;`. A setting with three parts, such as `a;b;c`, still uses the first two and ignores the rest. A text of only spaces counts as blank; it throws today, so no working setting changes its meaning.

The command-added title needs one more adjustment. It currently puts the typed command into the text before splitting, so a separator in the command is treated as part of the configuration. With `Added %command%;Done` and the input `/say a;b`, the player sees `Added /say a` with the subtitle `b`, and `Done` is lost. With an optional subtitle this would be worse, because a headline-only setting would suddenly grow a subtitle. Splitting first and replacing within each part gives `Added /say a;b` and `Done`. The staff title already works in that order.

I keep the order of colouring and replacing as it is at each site. The command-added title replaces first and colours afterwards, while the staff title colours first and then fills in the name and command. Unifying them would change how colour codes in a typed command appear, which nobody is asking for. The clearing calls before the blocked title also stay, so a blank setting still removes whatever title was on screen, and the staff sound plays whether or not there is a title.

An unset value comes back from `getString` as null and fails today as well. The helper treats it as blank, since a key with nothing after it is a natural way to write an empty setting. If the plugin ships defaults for these keys, a deleted key probably falls back to the default text instead, so the dependable way to switch a title off is an explicit empty string.

Tests should pin down the helper's results through the handler: a full title, a headline alone, a trailing separator, an empty string and a setting with three parts. Beyond the titles, they should check that a blank command-added title still removes the player from `plugin.command`, that a blank blocked title still reaches staff, and that a blank staff title still plays the sound for every staff member. The `/say a;b` input deserves its own case.

@@ -157,8 +157,13 @@
             p.sendTitle(stringConstants[0], stringConstants[1]);
             EnumSounds.playSound(p.getLocation(), EnumSounds.ListEnumSounds.ORB_PICKUP, 10f, 6f);
             CommandListener.setCommand(plugin);
-            String str[] = lang.getString(stringConstants[2]).replaceAll(stringConstants[3], Matcher.quoteReplacement(c)).split(stringConstants[4]);
-            p.sendTitle(Api.color(str[intConstants[1]]), Api.color(str[intConstants[0]]));
+            final String quotedInput = Matcher.quoteReplacement(c);
+            String[] str = splitTitle(lang.getString(stringConstants[2]), stringConstants[4]);
+            if (isNonZero(str.length)) {
+                // the command goes in after the split, so a separator typed in it does not start the subtitle
+                p.sendTitle(Api.color(str[intConstants[1]].replaceAll(stringConstants[3], quotedInput)),
+                        Api.color(str[intConstants[0]].replaceAll(stringConstants[3], quotedInput)));
+            }
             p.sendMessage(Api.color(prefix + lang.getString(stringConstants[5]).replaceAll(stringConstants[6], Matcher.quoteReplacement(c))));
             plugin.command.remove(p.getUniqueId());
             return;
@@ -210,17 +215,21 @@
                 }
                 p.resetTitle();
                 p.sendTitle(stringConstants[31], stringConstants[32]);
-                String[] title = config.getString(stringConstants[29]).split(stringConstants[30]);
-                p.sendTitle(Api.color(title[intConstants[1]]), Api.color(title[intConstants[0]]));
+                String[] title = splitTitle(config.getString(stringConstants[29]), stringConstants[30]);
+                if (isNonZero(title.length)) {
+                    p.sendTitle(Api.color(title[intConstants[1]]), Api.color(title[intConstants[0]]));
+                }
 
                 final String quotedCommand = Matcher.quoteReplacement(command);
                 for(Player staff : plugin.stafflist) {
                     for(String staffMessage : lang.getStringList(stringConstants[33])) {
                         staff.sendMessage(Api.color(staffMessage).replaceAll(stringConstants[34], p.getName()).replaceAll(stringConstants[35], quotedCommand));
                     }
-                    String[] staff_title = lang.getString(stringConstants[36]).split(stringConstants[37]);
-                    staff.sendTitle(Api.color(staff_title[intConstants[1]]).replaceAll(stringConstants[38], p.getName()).replaceAll(stringConstants[39], quotedCommand),
-                            Api.color(staff_title[intConstants[0]]).replaceAll(stringConstants[40], p.getName()).replaceAll(stringConstants[41], quotedCommand));
+                    String[] staff_title = splitTitle(lang.getString(stringConstants[36]), stringConstants[37]);
+                    if (isNonZero(staff_title.length)) {
+                        staff.sendTitle(Api.color(staff_title[intConstants[1]]).replaceAll(stringConstants[38], p.getName()).replaceAll(stringConstants[39], quotedCommand),
+                                Api.color(staff_title[intConstants[0]]).replaceAll(stringConstants[40], p.getName()).replaceAll(stringConstants[41], quotedCommand));
+                    }
                     EnumSounds.playSound(staff.getLocation(), EnumSounds.ListEnumSounds.NOTE_PLING, 10f, 1f);
                 }
             }
@@ -281,6 +290,22 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Splits a configured title (Messages.Command-Added-Title, Blocked-Title, Staff.Title)
+     * into exactly two parts: title and subtitle. The subtitle may be left out.
+     * A blank text gives an empty array, which means that no title is shown.
+     */
+    private static String[] splitTitle(String text, String separator) {
+        if (isNull(text) || text.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        // the negative limit keeps empty parts, so "Title;" is valid too
+        String[] parts = text.split(separator, -1);
+        String subtitle = parts.length > 1 ? parts[1] : "";
+        return new String[] { parts[0], subtitle };
+    }
+
     private static boolean isNonZero(int x) {
 	    return x != 0;
     }
